The scan screen reports progress only as a percentage in a text label. A scan that passes through several phases can take a while, and a bare number gives little sense at a glance of how far along it is.

Please add a horizontal progress bar between the percentage and the description text. It should always show the same value as the number, in every mode and phase, including the album merge and the duplicate check. The percentage texts, the position of the existing labels and the way the scan finishes should stay as they are.

Progress on this screen exists only as text. picsNumLabel receives a string such as "56%", and no view shows the same value as a proportion. During a long scan the user has to read the number each time to judge how much is left, whereas a horizontal bar gives that at a glance. Android already has a ProgressBar with a horizontal style, and the layout is built with Anko, which offers horizontalProgressBar, so I need neither a custom view nor a new library.

The difficulty is not drawing the bar but keeping it in step with the number. The label is written in five places: onScanResult, finishScanning, the progress callback in startScanLoop, and the two loops in collectScanFiles. Each place except finishScanning, which writes a fixed "100%", builds its own string from its own arithmetic. If I added a bar update next to each of them, it would be easy to miss one now or in a later phase, and the bar would then stop while the number kept moving.

So I want a single function, showPercent, that takes an Int and sets both the label text and the bar. The five places then only compute the value. I considered parsing the percentage back out of the label text, for example by watching the label for changes. That would leave the existing writes alone, but it would make a number depend on the format of a displayed string. Passing the Int is simpler, because every place except finishScanning, whose value is the constant 100, already has one just before it formats the text.

In onScanResult the if expression currently yields a string from either branch. I make it yield the Int instead and pass that to showPercent once at the end. The conditions stay the same, and so does the order: the 100% check still calls startScanLoop or finishScanning before the display is updated. Truncation through toInt also stays where it is, so the threshold for finishing does not move.

Take scanResult.progress of 0.4 with a basePercent of 25. In the fast album branch the present code sets the label to "10%" and nothing else changes on screen. With the new code the label still reads "10%", and the bar stands at 10 out of 100. In the other branch the same progress gives "40%" today, and afterwards it gives "40%" with the bar at 40. A progress of 0.995 gives 99 in that branch, so the bar also stops just short of full and finishScanning is not called.

The duplicate-removal loops work the same way. With 40 album images, the 10th update computes 50 plus the truncated 6.25, so the label reads "56%" now and later, and the bar goes to 56. With 8 existing files, the 2nd check computes 75 plus the truncated 6.25, which gives 81 for both. The bar has a maximum of 100, so it shares the scale of the label in every phase and needs no second formula for the phase ranges.

For placement, descLabel sits below picsNumLabel with a top margin of heightValue(0.0516f), so there is already a gap between them. I put the bar below picsNumLabel as well, with a top margin of heightValue(0.02f) and a height of 4 dip, which should fit inside that gap at ordinary screen densities. descLabel keeps its own rule and margin, so it does not move. Anchoring the bar under pathLabel would be worse, because startScanLoop sets pathLabel to GONE and the bar would jump at that moment.

The labels here are white, so the filled part of the bar should be white too. progressTintList needs Lollipop, so I set it behind a version check. Older versions draw the bar in the platform's default colours, which is acceptable for an indicator whose length carries the meaning. I leave the track's colour to the theme. How well it stands out against the scan background still has to be checked on a device.

Threading needs no new work. onScanResult updates the display inside launch(UI), and the updates in startScanLoop and collectScanFiles are already wrapped in runOnUiThread. showPercent touches two views, so its comment says that it must run on the UI thread. finishScanning writes its final 100 through the same function, which leaves the bar full before the page moves on. The home screen starts this activity with a source function code and a deep-scan flag, and the search service builds an Intent for the same class. Both keep working, because no Intent extra is involved.

A test should pin down that the label and the bar agree after each kind of update. The useful cases are a progress of 0.4 in both branches of onScanResult, 0.995 in the branch that finishes, one update from startScanLoop, one from each loop in collectScanFiles, and the final 100. It should also check that the label texts are exactly what they are today. A quick look at the layout on a small screen should confirm that the bar does not touch descLabel.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Path
 import android.os.Build
@@ -29,6 +30,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -149,6 +151,11 @@
 
     private lateinit var scanView: ImageView
     private lateinit var picsNumLabel: TextView
+    /**
+     * Shows the same percentage as picsNumLabel on a scale of 0 to 100. Both are written only
+     * through showPercent.
+     */
+    private lateinit var scanProgress: ProgressBar
     private lateinit var pathLabel: TextView
     private lateinit var descLabel: TextView
     private lateinit var centerLayout: RelativeLayout
@@ -286,6 +293,20 @@
                         below(picsNumLabel)
                         centerHorizontally()
                         pixelTopMargin = heightValue(0.0516f)
+                    }
+                    // Sits in the gap that descLabel's top margin leaves under the percent label,
+                    // so the other labels keep their positions.
+                    scanProgress = horizontalProgressBar {
+                        max = 100
+                        progress = 0
+                        // Tint lists need Lollipop; older versions keep the default colours.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            progressTintList = ColorStateList.valueOf(Color.WHITE)
+                        }
+                    }.lparams(matchParent, dip(4)) {
+                        below(picsNumLabel)
+                        pixelHorizontalMargin = widthValue(0.15f)
+                        pixelTopMargin = heightValue(0.02f)
                     }
                     pathLabel = textView {
                         assignNewId()
@@ -627,19 +648,28 @@
             result.await()
             // The fast album mode scales the label to basePercent and hands over to startScanLoop
             // at 100%; other modes show the full percentage and finish.
-            val text = if (scanMode == ScanMode.FAST && sourceFunctionCode == SourceFunCode.PHOTO_ALBUM.code) {
+            val percent = if (scanMode == ScanMode.FAST && sourceFunctionCode == SourceFunCode.PHOTO_ALBUM.code) {
                 if ((scanResult.progress * 100).toInt() == 100) {
                     startScanLoop()
                 }
-                "${(scanResult.progress * basePercent).toInt()}%"
+                (scanResult.progress * basePercent).toInt()
             } else {
                 if ((scanResult.progress * 100).toInt() == 100) {
                     finishScanning()
                 }
-                "${(scanResult.progress * 100).toInt()}%"
-            }
-            picsNumLabel.text = text
-        }
+                (scanResult.progress * 100).toInt()
+            }
+            showPercent(percent)
+        }
+    }
+
+    /**
+     * Writes one percentage to both the label and the bar, so the two always agree. Must run on
+     * the UI thread. Example: 56 shows "56%" and fills the bar to 56 of 100.
+     */
+    private fun showPercent(percent: Int) {
+        picsNumLabel.text = "$percent%"
+        scanProgress.progress = percent
     }
 
     /**
@@ -695,7 +725,7 @@
         if (sourceFunctionCode == SourceFunCode.PHOTO_RECOVERY.code) {
             configDao.setRecoveryScanning(false)
         }
-        picsNumLabel.text = "100%"
+        showPercent(100)
         allPicArray.forEach {
             val types: Pair<Int, Int> = when {
                 it.path == ScanPath.WECHAT -> {
@@ -925,7 +955,7 @@
                     runOnUiThread {
                         scannedCount = scannedCount + 1
                         pathLabel.text = String.format(getString(R.string.has_scan_file), scannedCount)
-                        picsNumLabel.text = "${(progress * basePercent).toInt() + basePercent}%"
+                        showPercent((progress * basePercent).toInt() + basePercent)
                     }
                 }
                 runOnUiThread {
@@ -1041,7 +1071,7 @@
                     // The counter is only changed on the UI thread. Example: with 40 album images,
                     // the 10th posts 50 + 10/40*25 = 56.25, shown as 56%.
                     merged++
-                    picsNumLabel.text = "${(50 + (merged.toDouble() * 1.0 / (systemScanResult.imgs.size) * 25).toInt())}%"
+                    showPercent(50 + (merged.toDouble() * 1.0 / (systemScanResult.imgs.size) * 25).toInt())
                 }
 
                 //是否包含imgs里面的i
@@ -1069,7 +1099,7 @@
                     // shown as 81%.
                     runOnUiThread {
                         checked++
-                        picsNumLabel.text = "${(75 + (checked.toDouble() * 1.0 / (totalCount) * 25).toInt())}%"
+                        showPercent(75 + (checked.toDouble() * 1.0 / (totalCount) * 25).toInt())
                     }
                     val next = itr.next()
                     // Existing files with an empty hash are always kept.
